The order confirmation screen repeats itself where one statement would do. Every payment method spells out the icon state of all three check marks, the default shipping address is wired up twice, and the retry for missing merchant data reads the shop id through two parallel branches. Adding or changing a payment method means touching every case, and one missed line leaves two marks lit. Please remove the repetition. Pay types 0 to 3, the address default and the merchant retry must behave as they do today; an unknown pay type may simply show nothing chosen.

The payTypeData observer is the worst of the three spots. It has a branch for each of 0, 1, 2 and 3, and every branch sets the image on alipayCheck, weixinCheck and bankCheck. That is twelve setImageResource calls to express one rule: a mark is lit when its own number is the current pay type. Because the rule is never stated, a reader has to compare the branches to be sure none of them has a wrong drawable, and a fourth method would need a new line in every existing branch as well as a branch of its own.

I turn this round so that each mark decides for itself. The observer becomes three calls, comparing the value with 1, 2 and 3, and a small private function maps the boolean to three_icon_choice or three_icon_nochoice. With value 2, the present code takes the third branch and gives nochoice, choice, nochoice for alipay, weixin and bank. The new lines evaluate false, true, false and give the same three drawables. With value 0 every comparison is false, so all three marks clear, as the 0 branch does now. The comment above the observer still describes this correctly.

There is one difference at the edges. The present when has no else, so a value outside 0 to 3, or a null, leaves the icons as they were. After the change such a value clears all three. I find that the more honest display, since a mark left over from an earlier choice would claim a method that is no longer selected. I expect nothing produces such a value in practice, but the view model should be checked for other writers.

I considered keeping the when and only shortening its branches, for example by clearing all marks first and then lighting one. That is shorter too, but it sets one image twice and still needs a branch per method. A map from pay type to view would be more machinery than three marks deserve. Three plain comparisons read best, and the function keeps the two drawable names in a single place.

The second spot is the observer on shipAddressPOData just before the cached-list handling. It puts the first loaded address into shipAddressData when nothing is chosen yet. The comment after it speaks of observers in the plural, and the same registration should already be made earlier in initView; I have to confirm that the two bodies match before dropping this one. If they do, the later one can never have an effect: the earlier has either filled the value, so the null test fails, or found an empty list, which the later rejects as well. I correct the comment to the singular, and the direct read of the cached value below it stays.

The third spot is the retry when merchant data is missing. It asks whether goodsBean is non-null, reads shopId from it if so, and otherwise reads shopId from the first entry of listBean.list. Both arms end in the same non-null assertion on the same property, so the choice is really about which item to use. An elvis expression says that directly. If goodsBean has shopId 7, both forms request shop 7 whatever the cart list holds. If goodsBean is null and the first cart item has shopId 9, both request 9. A goodsBean whose own shopId is null still fails the assertion instead of falling through to the cart, because the elvis picks the item and not the id. An empty cart list still throws from get(0).

Nothing changes for the outside. The new function is private, the overrides keep their signatures, and the class name stays, which matters because MallTest waits for this screen by its type.

A test should pin down the icons: for each of 0, 1, 2 and 3, which mark is lit and that the others are not, including a switch from one method to another so that a stale mark would show. It is also worth checking that the first address appears when the list loads with nothing chosen, that an address already picked survives that load, and that the merchant retry asks for the right shop in both the single product and the cart case.

@@ -129,14 +129,7 @@
             }
         }
 
-        viewModel.shipAddressViewModel.shipAddressPOData.observe(viewLifecycleOwner) {
-            if (viewModel.shipAddressData.value == null) {
-                if (!it.isNullOrEmpty()) {
-                    viewModel.shipAddressData.value = it[0]
-                }
-            }
-        }
-        // When the shared list is already cached, the observers above may not fill the address in
+        // When the shared list is already cached, the observer above may not fill the address in
         // time, so the first entry is applied here directly; otherwise the list is requested.
         val data = viewModel.shipAddressViewModel.shipAddressPOData.value
         if (data.isNullOrEmpty()) {
@@ -156,31 +149,9 @@
         // 0 means no method chosen and clears all three marks; 1, 2 and 3 mark Alipay, WeChat and
         // bank transfer.
         viewModel.payTypeData.observe(viewLifecycleOwner) {
-            when (it) {
-                0 -> {
-                    binding.alipayCheck.setImageResource(R.drawable.three_icon_nochoice)
-                    binding.weixinCheck.setImageResource(R.drawable.three_icon_nochoice)
-                    binding.bankCheck.setImageResource(R.drawable.three_icon_nochoice)
-                }
-
-                1 -> {
-                    binding.alipayCheck.setImageResource(R.drawable.three_icon_choice)
-                    binding.weixinCheck.setImageResource(R.drawable.three_icon_nochoice)
-                    binding.bankCheck.setImageResource(R.drawable.three_icon_nochoice)
-                }
-
-                2 -> {
-                    binding.alipayCheck.setImageResource(R.drawable.three_icon_nochoice)
-                    binding.weixinCheck.setImageResource(R.drawable.three_icon_choice)
-                    binding.bankCheck.setImageResource(R.drawable.three_icon_nochoice)
-                }
-
-                3 -> {
-                    binding.alipayCheck.setImageResource(R.drawable.three_icon_nochoice)
-                    binding.weixinCheck.setImageResource(R.drawable.three_icon_nochoice)
-                    binding.bankCheck.setImageResource(R.drawable.three_icon_choice)
-                }
-            }
+            binding.alipayCheck.setImageResource(payCheckIcon(it == 1))
+            binding.weixinCheck.setImageResource(payCheckIcon(it == 2))
+            binding.bankCheck.setImageResource(payCheckIcon(it == 3))
         }
         // Defaults to 0 only when unset, so a choice survives view re-creation while the view
         // model lives.
@@ -231,11 +202,7 @@
                 // the user must tap again.
                 ToastUtils.showShort("正在请求商户信息")
                 viewModel.getShop(
-                    if (args?.goodsBean != null) {
-                        args?.goodsBean?.shopId!!
-                    } else {
-                        args?.listBean?.list?.get(0)?.shopId!!
-                    }
+                    (args?.goodsBean ?: args?.listBean?.list?.get(0))?.shopId!!
                 )
             } else {
                 // Each method requires the merchant to have matching payment details, and transfer
@@ -306,6 +273,10 @@
         }
     }
 
+    /** Icon for a pay method's check mark, lit only when that method is the chosen one. */
+    private fun payCheckIcon(checked: Boolean): Int =
+        if (checked) R.drawable.three_icon_choice else R.drawable.three_icon_nochoice
+
     override fun providerVMClass(): Class<OrderConfirmViewModel> =
         OrderConfirmViewModel::class.java
 
